When a polymorphic value's runtime class has no entry of its own under the base class, the serializer lookup ignores an entry registered for one of its superclasses. With only Dog registered, a Puppy goes straight to the default provider, or gets null if there is none. Modules with open class hierarchies therefore have to register every subclass, including anonymous ones. We want a module to be able to opt in, when it is constructed, to using the nearest registered superclass before the default provider. Modules that do not opt in must behave exactly as they do today.

In findPolymorphicSerializer, the lookup under the base class uses value::class as the key, so only the exact runtime class can match. After a miss, the method goes to polyBase2DefaultSerializerProvider, and if that has no entry for the base either, the result is null. The comment above the lookup says this openly: with only Dog registered, a Puppy subclass misses. That is a sound default, because writing a Puppy with Dog's serializer drops whatever Puppy adds. It is awkward, though, when the subclass adds no state worth saving, or when it is an anonymous object that nobody can register by name.

The existing way around this is a default provider, which receives the value and could test its type itself. That forces each base class to repeat, in a hand-written function, a hierarchy that polyBase2Serializers already holds, and it uses up the one default provider slot that base has. I prefer to let the lookup use the registrations directly. Because using a superclass serializer can lose data, it has to be opt-in, so I add a Boolean named matchSuperclasses to the constructor, next to hasInterfaceContextual, which is already a flag of the same sort.

The new parameter goes last and defaults to false. EmptySerializersModule constructs a SerializersModuleImpl for its EMPTY value, and that call keeps compiling and keeps its present behaviour, whether it passes its arguments by position or by name. Nothing sets the flag to true yet. Whatever code assembles non-empty modules probably has to expose it as a later step, and that still has to be checked.

For the search itself, I walk up from value.javaClass.superclass and return the first class that has an entry under the base. The alternative is to scan the registered classes and take one for which isInstance(value) is true. That scan would need an extra rule to choose between several matches, and otherwise the answer would depend on map order. The walk gives the nearest superclass by construction, and a class has only one superclass, so there is never a tie. The price is that an entry registered for an intermediate interface is not found this way, and I state that in the comment on the helper.

Take base Animal with a single entry that maps Dog to a DogSerializer, no default provider, and a Puppy that extends Dog. Today the get call with Puppy::class returns null and the method returns null. With matchSuperclasses set to true, the exact lookup still misses, the walk starts at Dog, and the method returns DogSerializer. With the flag left at false the result is still null. If both Dog and Puppy have entries and the value is a Spaniel extending Puppy, the walk returns Puppy's serializer, because it reaches Puppy before Dog.

The order of the steps matters. The exact entry stays first, so turning the flag on never changes the result for a class that is registered itself. The superclass search comes before the default provider, since an explicit registration says more about the value than a catch-all does. A module that turns the flag on should therefore expect its default provider to be called for fewer values. The isInstance check still runs before all of this, so a value outside the base class gets null as before. Deserialization needs no counterpart, because it looks entries up by the serialized name; data written through Dog's serializer probably carries Dog's name and reads back as a Dog.

Tests should pin down the Puppy case with the flag off and on, the Spaniel case for the nearest match, and an exact entry winning over a superclass entry. One more should register a default provider and check that it is called for a Puppy only when the flag is off, and that with the flag on it is still called for a value that has no registered superclass. The comments that describe exact matching have to mention the flag, since they would otherwise be false for modules that set it.

@@ -2,6 +2,8 @@
  * Answers serializer lookups from fixed maps given at construction. A contextual lookup goes
  * through a factory keyed by class. A polymorphic lookup first tries an exact entry under the base
  * class, then falls back to that base's default provider, and yields null when neither exists.
+ * With matchSuperclasses set, a polymorphic serializer lookup also tries the entries of the
+ * value's superclasses, nearest first, between those two steps.
  */
 package serialization.module
 
@@ -16,7 +18,10 @@
     private val polyBase2DefaultSerializerProvider: Map<KClass<*>, (value: Any) -> SerializationStrategy<*>?>,
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (className: String?) -> DeserializationStrategy<*>?>,
-    private val hasInterfaceContextual: Boolean
+    private val hasInterfaceContextual: Boolean,
+    // Off by default: a superclass serializer writes only what the superclass declares, so state
+    // added by the subclass is lost.
+    private val matchSuperclasses: Boolean = false
 ) : SerializersModule() {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +51,22 @@
         return null
     }
 
+    /*
+     * Walks up from the direct superclass of the value's runtime class and returns the first entry
+     * registered under baseClass. Only classes are visited, so an entry registered for an
+     * interface is not found here.
+     */
+    private fun findNearestSuperclassSerializer(baseClass: KClass<*>, value: Any): KSerializer<*>? {
+        val serializers = polyBase2Serializers[baseClass] ?: return null
+        var superclass: Class<*>? = value.javaClass.superclass
+        while (superclass != null) {
+            val serializer = serializers[superclass.kotlin]
+            if (serializer != null) return serializer
+            superclass = superclass.superclass
+        }
+        return null
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> findPolymorphicSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
@@ -54,9 +75,13 @@
             // is registered.
             !baseClass.isInstance(value) -> null
             else -> {
-                // The match uses the exact runtime class. If only Dog is registered, a Puppy
-                // subclass misses here and reaches the default provider.
+                // The first match uses the exact runtime class. If only Dog is registered, a Puppy
+                // subclass misses here. It then gets Dog's serializer if matchSuperclasses is set,
+                // and reaches the default provider otherwise.
                 polyBase2Serializers[baseClass]?.get(value::class)?.let { return it as SerializationStrategy<T> }
+                if (matchSuperclasses) {
+                    findNearestSuperclassSerializer(baseClass, value)?.let { return it as SerializationStrategy<T> }
+                }
                 polyBase2DefaultSerializerProvider[baseClass]?.let { return it(value) as SerializationStrategy<T>? }
                 null
             }
